The test for the all-packs screen walks paging, retry, end-of-list and pull-to-refresh in one long method, and each step starts from whatever the step before left behind. When an early step breaks, every later behaviour goes unchecked and the failure does not say which one broke. The refresh check also only confirms that the list falls back to 15 packs. It never shows that paging still works after a refresh. Each behaviour should fail on its own, starting from a freshly opened section, and refresh should be shown to continue to page two.

Today one test method does everything in sequence. It opens "Daily Talk", waits for 15 items, checks the subtitle, and drives a failed page and a retry up to 18 items. It then scrolls past the end and expects 18, runs the refresh listener and waits for 15 again. Last, it cuts the backend and checks that the spinner stops. Each stage inherits the list, the backend reachability and the scroll position from the stage before. If the failed-page retry never completes, the "page 2" wait times out and nothing after it runs. So a broken retry also hides whether refresh and the spinner work.

I want one test per behaviour, all sharing the same opening. The store-category, build-intent and open-activity steps plus the wait for page 1 belong in a method annotated @Before. That means importing org.junit.Before. The activity and the RecyclerView become fields so the tests and small helpers can reach them. The lambdas passed to waitFor then read the fields rather than locals, which works the same way. The opening method declares throws Exception just as the old test did, because waitFor and startBackend are called from it.

Splitting the method must not loosen anything. The subtitle assertion keeps its exact text, "This section has 18 sticker packs", and goes in its own test. The failed-page test keeps the 16-then-15 checks and the scroll back by 100 and down again, and it still ends by waiting for page 2. The last-page test now has to reach page 2 itself, so it scrolls by 100000 and waits. It then keeps the extra scroll, the looper idle and the assertEquals(18, ...). The "page 2" wait shows up in three tests, so it moves into a helper with its comment about index 17 intact. The reflection on mListener and the call to onRefresh move into a second helper, because two tests need a refresh.

The cost of splitting is that no test inherits a backend state any more. I think that is mostly a gain, with one exception. TestSupport.reachBackend(false) may persist across tests if the test backend is static, and the old method ended with the backend switched off. I do not want test order to decide the outcome, so the opening step calls TestSupport.reachBackend(true) right after startBackend. Whether startBackend already resets reachability still has to be checked. Calling it again costs nothing either way.

The refresh test needs care. In the old method the refresh ran after page 2 had loaded, so waiting for 15 showed that the list had actually shrunk from 18. Run on a freshly opened list, 15 would already hold and the wait would prove nothing. So the test first scrolls to page 2, refreshes, and waits for 15. That part is sharpened as well. Going back to 15 items does not show that the paging state reset. If the activity kept its page counter or its "last page reached" flag across a refresh, the next scroll would ask for page 3 or for nothing. So the test then scrolls to the end again and waits for page 2 once more.

With the present lines, a refresh followed by a scroll is never exercised. With the new test, the list shows 18 items, then 15 after refresh, and a scroll must bring it back to 18 with wallpaperList.get(17) not null. Suppose the activity skipped the reset and asked for page 3. The backend has only 18 packs, so the count would stay at 15 or only briefly show a loading row. The "page 2" wait would time out and name the refresh test as the failure.

The failed-refresh test now starts from page 1 rather than after a successful refresh. It switches the backend off, looks up the SwipeRefreshLayout, turns the spinner on by hand, calls the refresh helper and waits for isRefreshing to turn false. The comment about turning the spinner on by hand stays next to the setRefreshing call, since that is where it explains something. The helper looks up the layout again through findViewById, and it finds the same view instance, so the spinner state it acts on is the one the test set.

Take the original flow under the new arrangement. If the retry after a failed page never reloads, only the failed-page test fails at its "page 2" wait. The subtitle, last-page, refresh and failed-refresh tests still run from a clean 15-item list and report their own results. In the same case the old method stopped at that wait, and the spinner behaviour was never reached.

Some text has to follow. The header comment lists what the class checks, and it should now name the separate tests, the paging that continues after refresh and the failed refresh, and say that the section opens before each test. The comment that introduced the reflection stays with the helper that now holds it. Nothing outside this class refers to the old method name, so replacing it with several descriptive names breaks no caller. The Robolectric runner rebuilds the application for each test, so the stored category and the activity do not carry over between tests.

@@ -1,8 +1,9 @@
 /*
  * Drives ActivityAllPacksInSection through paging and pull-to-refresh against the test backend. It
- * stores one category whose reported count is 18 and opens the section by that title. It checks
- * that a failed page is requested again on the next scroll, that the second page completes the
- * list without a trailing loading row, and that a refresh reloads from page one.
+ * stores one category whose reported count is 18 and opens the section by that title before each
+ * test. Separate tests check the subtitle count, that a failed page is requested again on the next
+ * scroll, that the second page completes the list without a trailing loading row, that a refresh
+ * reloads from page one and pages on to page two again, and that a failed refresh stops the spinner.
  */
 package com.dorvabex.viralhunt;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,22 +33,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AllPacksTest {
-    @Test
-    public void pagesThroughTheSectionAndRefreshesFromPageOne() throws Exception {
+    private ActivityAllPacksInSection activity;
+    private RecyclerView list;
+
+    @Before
+    public void opensDailyTalkOnPageOne() throws Exception {
         TestSupport.startBackend();
+        // Each test starts with the backend reachable, whatever the previous one left behind.
+        TestSupport.reachBackend(true);
         // Daily Talk as MainActivity stores it from the backend.
         AppController.getInstance().getPrefManger().storeCategories(Collections.singletonList(new Category("1", "Daily Talk", "18", "", null)));
         SectionDataModel section = new SectionDataModel();
         section.setTitle("Daily Talk");
         Intent intent = new Intent().putExtra(ActivityAllPacksInSection.SELECTED_SECTION, section);
-        ActivityAllPacksInSection activity = Robolectric.buildActivity(ActivityAllPacksInSection.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view_list);
+        activity = Robolectric.buildActivity(ActivityAllPacksInSection.class, intent).setup().get();
+        list = activity.findViewById(R.id.recycler_view_list);
 
         // 15 is one page, so 18 packs means the second page brings the last 3.
         TestSupport.waitFor("page 1", () -> list.getAdapter().getItemCount() == 15);
+    }
+
+    @Test
+    public void subtitleCountsTheStoredCategoryNotTheLoadedPacks() {
         // The number comes from the stored category's count "18", not from the 15 packs loaded so
         // far.
         assertEquals("This section has 18 sticker packs", ((TextView) activity.findViewById(R.id.backdrop_subtitle)).getText().toString());
+    }
+
+    @Test
+    public void aFailedPageIsRequestedAgainOnTheNextScroll() throws Exception {
         // A page that fails takes its loading row away, and the next scroll asks for it again.
         TestSupport.reachBackend(false);
         list.scrollBy(0, 100000);
@@ -58,29 +73,57 @@
         // again.
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
-        // Checking that index 17 is not null waits for the last real pack, because a count of 18
-        // alone could include a loading row.
-        TestSupport.waitFor("page 2", () -> list.getAdapter().getItemCount() == 18 && activity.wallpaperList.get(17) != null);
+        waitForPageTwo();
+    }
+
+    @Test
+    public void theLastPageAddsNoLoadingRow() throws Exception {
+        list.scrollBy(0, 100000);
+        waitForPageTwo();
         // Reaching the end of the last page adds no loading row.
         list.scrollBy(0, 100000);
         // Idling the main looper runs any queued work, so a loading row added late would still be
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(18, list.getAdapter().getItemCount());
+    }
 
-        // The refresh listener is read by reflection from SwipeRefreshLayout's private mListener
-        // field and called directly, which runs a refresh without a swipe gesture.
+    @Test
+    public void refreshReloadsFromPageOneAndPagesOnFromThere() throws Exception {
+        // Page 2 is loaded first so that going back to 15 shows the list really shrank.
+        list.scrollBy(0, 100000);
+        waitForPageTwo();
+        refresh();
+        TestSupport.waitFor("page 1 again", () -> list.getAdapter().getItemCount() == 15);
+        // After a refresh the next scroll asks for page 2 again, so the last 3 packs come back
+        // rather than nothing or a page beyond the end.
+        list.scrollBy(0, 100000);
+        waitForPageTwo();
+    }
+
+    @Test
+    public void aFailedRefreshStopsTheSpinner() throws Exception {
+        TestSupport.reachBackend(false);
+        // The spinner is turned on by hand because calling the listener directly does not show it.
+        // The wait below then shows that the failure path turns it off.
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout_catwise);
+        swipe.setRefreshing(true);
+        refresh();
+        TestSupport.waitFor("the spinner to stop", () -> !swipe.isRefreshing());
+    }
+
+    private void waitForPageTwo() throws Exception {
+        // Checking that index 17 is not null waits for the last real pack, because a count of 18
+        // alone could include a loading row.
+        TestSupport.waitFor("page 2", () -> list.getAdapter().getItemCount() == 18 && activity.wallpaperList.get(17) != null);
+    }
+
+    // The refresh listener is read by reflection from SwipeRefreshLayout's private mListener field
+    // and called directly, which runs a refresh without a swipe gesture.
+    private void refresh() throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout_catwise);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        TestSupport.waitFor("page 1 again", () -> list.getAdapter().getItemCount() == 15);
-        // A refresh that fails stops the spinner.
-        TestSupport.reachBackend(false);
-        // The spinner is turned on by hand because calling the listener directly does not show it.
-        // The wait below then shows that the failure path turns it off.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        TestSupport.waitFor("the spinner to stop", () -> !swipe.isRefreshing());
     }
 }
